When the starting Calendar passed to the date/time picker is in a time zone other than the device default, the result comes back shifted. The dialogs show the start's own date and time, but the result reads those values in the default zone. The result should stay in the start calendar's time zone.

The dialogs are seeded from fields of mStartDateTime: YEAR, MONTH and DAY_OF_MONTH in show, and HOUR_OF_DAY and MINUTE in onDateSet. Those are wall-clock values in that calendar's own time zone. onTimeSet, however, passes the picked fields to new GregorianCalendar, which always uses the device's default zone. So the same wall-clock numbers come back as a different instant whenever the start calendar carries a different zone. Callers hand in their own calendars, such as a blog's display date or a project's default calendar. Any of those can be in a zone other than the default, for example if it was built from a UTC timestamp.

Take a default zone of America/New_York and a start of 2024-03-10 14:30 in UTC. The dialogs show March 10 and 2:30 PM, and the user accepts both unchanged. Today the result is 14:30 New York time, which is 18:30 UTC, four hours after the start the user never changed. With the fix, the result is 14:30 UTC, equal to the start rounded to the minute.

The fix builds the result from a clone of mStartDateTime. I call clear() on the clone so seconds and milliseconds are 0, as they are today, and then set the picked year, month, day, hour and minute. clear() resets the fields but keeps the time zone, so the result uses the same zone as the values the dialogs showed. Cloning matters because callers still own the calendar they passed in, and writing into it would change their state behind their back. I could instead call setTimeZone on a new GregorianCalendar, but the clone also keeps the rest of the start calendar's settings, and it would keep any other Calendar subclass too. Once this is done the GregorianCalendar import is unused, so it goes.

When the start is null, the fallback is Calendar.getInstance() in the default zone, so those callers get exactly what they get today. The debug log now prints the start's zone instead of always the default. A test should use a start in a zone other than the default and check that the result's zone and instant match the fields that were picked. It should also check that the caller's calendar is unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DateTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -65,9 +64,12 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute){
-        // Uses the default time zone, with seconds and milliseconds set to 0. The month stays
-        // zero-based, so 2 means March.
-        Calendar selectedDateTime = new GregorianCalendar(mYear, mMonth, mDayOfMonth, hourOfDay, minute);
+        // Built in the start calendar's time zone, the zone whose fields the dialogs showed, with
+        // seconds and milliseconds set to 0. The month stays zero-based, so 2 means March. The
+        // start calendar is cloned so the caller's instance is left untouched.
+        Calendar selectedDateTime = (Calendar) mStartDateTime.clone();
+        selectedDateTime.clear();
+        selectedDateTime.set(mYear, mMonth, mDayOfMonth, hourOfDay, minute);
         Log.d("blog", "time zone: " + selectedDateTime.getTimeZone().getDisplayName());
         // mListener is dereferenced without a check, so a null listener fails here.
         mListener.onDateTimeSet( selectedDateTime);
